A target lying exactly on the rear facing axis is handled badly. laufen makes the player turn slowly instead of reversing straight back to it. ausrichten sends no wheel command for a target exactly ahead or behind, so whatever speeds were set before keep running.

ermittleRichtungsEigenschaften takes the side from the sign of the cross product's z and the angle from the unsigned angle between facing and target. When z is zero, the target lies on the facing line. The last branch then marks a target behind as GERADEAUS with vorwaerts false, but it leaves winkel at π. The LINKS and RECHTS branches fold an angle over π/2 into Math.PI minus winkel, and this branch does not. Take position (0,0), facing (0,1) and target (0,-5). The cross z is 0·(-5) − 1·0 = 0 and the angle is π. laufen compares π against WINKEL_STARKE_KURVE (probably 60 degrees) and falls into the widest branch. Because the side is GERADEAUS, that branch sends LANGSAM_VORWAERTS / LANGSAM_RUECKWAERTS, a slow spin, even though driving backwards needs no correction at all.

The fix belongs where the angle is computed, so the behind case is folded the same way as the other two sides. With winkel folded to 0 and vorwaerts false, the same target reaches the WINKEL_GERADEAUS branch and gets SCHNELL_RUECKWAERTS on both wheels. Special-casing GERADEAUS inside laufen would duplicate the folding logic and leave the helper inconsistent with its own documented contract. The target-ahead case already has winkel near 0, so it is unchanged. If the facing vector is zero, the angle is NaN and stays NaN after folding, so laufen still ends in the widest branch as before.

ausrichten ignores winkel and only reacts to LINKS or RECHTS. A GERADEAUS result therefore issues nothing, and a player that was driving keeps driving when it should turn or stop. For a target exactly behind, the turn should use the RECHTS wheel order, matching what laufen does for an unresolved side. For a target exactly ahead, the player is already aligned and both wheels should go to STILLSTAND. The doc comment above ausrichten describes the old silent case and has to be corrected.

A test should pin down several cases. laufen towards (0,-5) from the origin, facing (0,1), should yield two SCHNELL_RUECKWAERTS. ausrichten with (0,-1) should turn with LANGSAM_VORWAERTS, LANGSAM_RUECKWAERTS. ausrichten with (0,1) should send STILLSTAND twice.

@@ -236,8 +236,8 @@
 
 	/**
 	 * Turns on the spot towards position plus richtung with the same wheel pairs as the
-	 * widest-angle case of laufen. vorwaerts is ignored, and a GERADEAUS result sends no command,
-	 * so the previous wheel speeds stay in effect.
+	 * widest-angle case of laufen. A target exactly behind turns with the RECHTS wheel order, and
+	 * a target exactly ahead stops both wheels, so no earlier wheel speeds stay in effect.
 	 */
 	public void ausrichten(Vector2f richtung) {
         Protokoll.simplerEintrag("Grundfunktion: ausrichten in Richtung " + richtung);
@@ -250,9 +250,15 @@
         if (richtungseigenschaften.laufrichtung == LaufRichtung.LINKS) {
             server_ausgabe.setzeGeschwindigkeit(Geschwindigkeit.LANGSAM_RUECKWAERTS,
                                                 Geschwindigkeit.LANGSAM_VORWAERTS);
-        } else if (richtungseigenschaften.laufrichtung == LaufRichtung.RECHTS) {
+        } else if (richtungseigenschaften.laufrichtung == LaufRichtung.RECHTS ||
+                   !richtungseigenschaften.vorwaerts) {
+            // A GERADEAUS target behind has no side, so it turns like laufen does for it.
             server_ausgabe.setzeGeschwindigkeit(Geschwindigkeit.LANGSAM_VORWAERTS,
                                                 Geschwindigkeit.LANGSAM_RUECKWAERTS);
+        } else {
+            // A GERADEAUS target ahead means the player is already aligned.
+            server_ausgabe.setzeGeschwindigkeit(Geschwindigkeit.STILLSTAND,
+                                                Geschwindigkeit.STILLSTAND);
         }
         blockadenPruefung.blockadeRuecksetzen(
 			umweltdaten.positionen.holeEigenePosition());
@@ -310,6 +316,9 @@
         } else {
             eigenschaften.laufrichtung = LaufRichtung.GERADEAUS;
             eigenschaften.vorwaerts = false;
+            // A target exactly behind needs no correction when reversing, so fold π to 0 like
+            // the LINKS and RECHTS cases.
+            eigenschaften.winkel = Math.PI - eigenschaften.winkel;
         }
 
         return eigenschaften;
